The feedback tests only ever open the screen for one product, "Notes". A screen that ignored the product name it was opened with and always used that one would still pass every test, even though it would file feedback under the wrong app and show users replies meant for another one. We want coverage for a second product: feedback submitted there must reach the server under that product's name, and the conversation must list only that product's reply when replies for both products are waiting. The existing checks should stay as they are.

At present `openFeedback()` takes no argument and always calls `AboutClient.startFeedBack(context, "Notes")`. The submission test then ends by asserting that `product_name` in the first sent item is "Notes". The input and the expected value are therefore the same constant every time, so the assertion cannot tell a name that was passed through the screen from a name that was fixed somewhere along the way.

The conversation check has the same weakness. It waits until `list.adapter.count` is 1 and compares the text of row 0 with the expected reply. That proves a waiting reply gets displayed, but nothing in it exercises a reply that should not be displayed. Since the screen is always opened for "Notes", I infer that the reply in that test is queued under the same name, so a fetch that used a fixed name would probably go unnoticed there too.

The smallest useful step is to let `openFeedback` take the product name, with "Notes" as the default. The existing calls without an argument then keep opening the same screen with the same intent, and their expectations do not move. Changing the constant to another name would not help, because a single name can always be matched by a single hard-coded value. Building an intent by hand for the second product would bypass `AboutClient.startFeedBack`, which is the entry point these tests are meant to go through, so I keep that call and only vary its argument.

For submissions I add `feedbackCarriesNameOfOpenedProduct`. It opens the screen for "Tasks", checks the issue radio button, enters a text, clicks submit and waits for the server to receive something. Suppose the screen always sent "Notes". Under the present lines the expected value is "Notes" as well, so the assertion holds and the fault stays hidden. In the new test the expected value is "Tasks" while the server would hold "Notes", so `assertEquals` fails and its message shows both names. I also check that exactly one submission arrived, so that index 0 cannot hide a second one.

For replies I add `onlyRepliesForOpenedProductAreShown`. It queues "Reply about Notes" and "Reply about Tasks" for the same UID and opens the screen for "Tasks". The right result is one row reading "Reply about Tasks". If the screen fetched with "Notes" instead, there would be one row with the wrong text, and the text assertion would catch it. If both replies were displayed, the count would be 2, and the count assertion would catch it. The "Notes" reply goes in first, so it would probably also come first in an unfiltered list.

Timing needs some care in that second test. Waiting for a count of exactly 1 could succeed in the moment after the right reply arrives and before a wrong one does. I therefore wait for any row, sleep for 200 ms, idle the main looper once so that callbacks posted in the meantime run, and only then assert the count. The sleep alone would not be enough, because callbacks posted to the main looper do not run while the test thread sleeps. This cannot prove that a stray row never arrives later, but it gives one a fair chance to show up.

Both products share one UID on purpose. With different UIDs a missing row could be explained by the user rather than by the product, and the test would say nothing about the product name. How the stub server matches replies still has to be checked, but `addReply` takes the UID and the product name as separate arguments, so it probably keys on both.

The header comment describes exactly two tests, "one test" and "the other", which stops being true with four. I reword that part so that it covers submissions and replies separately and mentions the product name in each. The KDoc on `openFeedback` also has to say which product the screen opens for.

@@ -2,9 +2,10 @@
  * Drives the feedback screen under Robolectric against a local stub server that is started before
  * each test and stopped after it. Each test opens the screen through the same client entry point
  * the app uses. It then pumps the main looper in a polling loop, because sending and fetching
- * finish later, off the test thread. One test checks that the form lets exactly one valid
- * submission through; the other checks that a reply already waiting on the server shows up as a
- * row in the conversation list.
+ * finish later, off the test thread. For submissions, the tests check that the form lets exactly
+ * one valid one through and that it carries the name of the product the screen was opened for. For
+ * replies, they check that one already waiting on the server shows up as a row in the conversation
+ * list, and that one for another product does not.
  */
 package com.evmevia.about
 
@@ -44,9 +45,9 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the feedback screen the way the Mine tab does. */
-    private fun openFeedback(): FeedBackClientActivity {
-        AboutClient.startFeedBack(context, "Notes")
+    /** Opens the feedback screen for [product] the way the Mine tab does. */
+    private fun openFeedback(product: String = "Notes"): FeedBackClientActivity {
+        AboutClient.startFeedBack(context, product)
         // The entry point only starts the activity, so its intent is taken from the shadow
         // application and built with setup() to carry it through to resumed.
         val intent = shadowOf(context).nextStartedActivity
@@ -94,6 +95,19 @@
     }
 
     @Test
+    fun feedbackCarriesNameOfOpenedProduct() {
+        val activity = openFeedback("Tasks")
+        activity.findViewById<RadioButton>(R.id.feedback_issue_rb).isChecked = true
+        activity.findViewById<EditText>(R.id.feedback_et_message).setText("Sorting is wrong")
+        activity.findViewById<View>(R.id.feedback_btn_submit).performClick()
+
+        assertTrue(waitFor { server.feedback().isNotEmpty() })
+        val sent = server.feedback()
+        assertEquals(1, sent.size)
+        assertEquals("Tasks", sent[0].getString("product_name"))
+    }
+
+    @Test
     fun replyShowsInConversation() {
         // Queued before the screen opens and keyed by the same UID and product name the screen
         // sends, so the first fetch finds it.
@@ -107,4 +121,23 @@
         val row = list.adapter.getView(0, null, list)
         assertEquals("Thanks, fixed in the next version", row.findViewById<TextView>(R.id.feedback_item_message).text.toString())
     }
+
+    @Test
+    fun onlyRepliesForOpenedProductAreShown() {
+        // Same user for both, so only the product name can tell the replies apart.
+        val uid = AppUtil.getUID(context)
+        server.addReply(uid, "Notes", "Reply about Notes")
+        server.addReply(uid, "Tasks", "Reply about Tasks")
+        val activity = openFeedback("Tasks")
+        Robolectric.buildService(GetFeedBackService::class.java).create().get().onBind(Intent())
+
+        val list = activity.findViewById<ListView>(R.id.feedback_lv_message)
+        assertTrue(waitFor { list.adapter.count > 0 })
+        // Gives a wrongly fetched reply time to arrive and be posted before the rows are counted.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Reply about Tasks", row.findViewById<TextView>(R.id.feedback_item_message).text.toString())
+    }
 }
